When a dataflow has its own distributor class, it still picks up the generic DISTRIBUTOR type. If the generic type is anything but SessionBean, the dataflow's class is loaded as a plain class, even when the dataflow itself says SessionBean. In the other direction, a dataflow type is applied to the generic class. With no class configured anywhere, a non-SessionBean generic type sends the suffixed node name to the class loader, where it cannot load. Each type setting should describe only the class configured beside it, and the suffixed fallback name should always be resolved as an EJB.

The method reads five properties. Two are the dataflow's own Distributor class and DistributorType. One is the distributor suffix. The last two are the generic DISTRIBUTOR class and type. It then chooses a class name and an `isEjb` flag. The class choice is sensible. The dataflow's own class wins, the generic class is used only when the dataflow has none, and the suffixed dataflow name is the last resort. The flag is worked out separately from the class, and that is where it goes wrong.

`isEjb` starts true, and two checks can clear it; nothing before the node check sets it back. The first check clears it whenever `distributorGenericType` is present and is not SessionBean, no matter which class was chosen. The second runs when `distributorClassName` is non-null at that point. That includes the case where it was just copied from the generic class. It clears the flag if the dataflow's `distributorType` is not SessionBean. So the generic type leaks onto the dataflow's own class, and the dataflow type leaks onto the generic class. The existing comments say this plainly, "The generic type applies whichever class is chosen", and that describes the defect rather than a design.

Here is a concrete case. DISTRIBUTOR.Distributor is some generic class and DISTRIBUTOR.DistributorType is a plain type. GRANTS.GOV.Distributor names its own class and GRANTS.GOV.DistributorType is SessionBean. Today the class is the GRANTS.GOV one, but the first check has already cleared `isEjb`. The SessionBean setting on the dataflow cannot restore it, so `DynamicLoader.loadAndInstantiateClass` is asked to instantiate a bean class directly. The intended result is `DistributorUtil.getRemote` on that class.

A second case is the fallback. There is no class for the dataflow and no generic class, but DISTRIBUTOR.DistributorType is a plain type. The class becomes "GRANTS.GOV.Distributor", the suffixed name, while `isEjb` stays false. That string is a node-style name rather than a Java class. The fallback comment even says the flag "stays as the generic type left it", so the class loader gets it and the call ends in the DISTRIBUTOR_FOR_DATAFLOW_COULD_NOT_BE_LOADED exception. The only escape today is the node check further down, which forces `isEjb` back to true when `NodeMgr.getUrlByNode` finds an entry. Without a node entry the fallback is effectively broken.

The rule I want is that each type describes the class configured beside it. The dataflow's type governs the dataflow's class, and the generic type governs the generic class. A missing type means EJB, which keeps the current default of `isEjb = true`. The suffixed fallback is always an EJB. The node override stays as it is, since it already sets both the name and the flag together.

One option is to rewrite the whole selection as a single if / else-if / else that assigns class and flag in each branch. That reads well, but it replaces a large span of the method at once. I prefer to keep the existing shape and remember which source supplied the class. A local `usesGenericDistributor` is set where the generic class is copied in. The generic-type check then applies only when that local is true. The dataflow-type check in the else branch applies only when it is false. The fallback branch needs no code change. It is reached only when neither class exists, so `usesGenericDistributor` is false and no check has cleared the flag. It stays true, and only its comment needs correcting.

The repeated "null or SessionBean, case-insensitive" test deserves a name, so I add a small private static `isSessionBeanType(String)`. It returns true for null or for SessionBean compared with `equalsIgnoreCase`, exactly as the existing conditions compare it. The two checks negate it, so they keep their current meaning apart from which branch they now apply to. It is private, so nothing outside the class can come to depend on it.

Some edge cases need checking. If the dataflow has no class but does have a type, and a generic class exists, the dataflow type is now ignored and the generic type decides. That follows from the rule, because the dataflow type describes a class the dataflow never named. If a generic type is set but the generic class is absent, that type now affects nothing. Previously it could still flip the flag for a dataflow class or for the fallback. When no types are configured at all, every path gives the same result as before, because neither check could fire. That is probably the common configuration, so most setups see no difference.

Callers keep the same signature and the same exception. The asynchronous validator, the data collection download job and the GRANTS.GOV test all call `getDistributor` with a dataflow name and use the result. The only observable change is which loading path runs under the mixed configurations above. Where the old answer was wrong, they now get a working distributor instead of a load failure.

Several comments become false and need rewriting: the method Javadoc's description of the type, the numbered priority comment, the comment above the generic-type check and the fallback comment. I also state in the Javadoc that the suffixed fallback name is treated as an EJB. The node-override comment stays accurate.

A test should pin down three configurations. First, a dataflow class with SessionBean type plus a plain generic type must resolve through the EJB path. Second, no classes anywhere with a plain generic type must still use the EJB path for "dataflow.Distributor". Third, a generic class with a plain generic type and a dataflow type of SessionScope or similar must go through the class loader with the generic class. Mocking the property manager and asserting which loader is called is probably the cleanest way to observe this.

@@ -27,6 +27,9 @@
     /**
      * Returns the concrete Distributor based on the DataflowType.
      * A DistributorType other than "SessionBean" makes the distributor load as a plain class instead of an ejb.
+     * Each DistributorType describes only the class configured beside it: the dataflow's type applies to the
+     * dataflow's own class, and the generic DISTRIBUTOR type applies to the generic class. A missing type
+     * means an ejb. The suffixed fallback name is always looked up as an ejb.
      * 
      * setup of distributor is done through the following Mechanism in properties file
      * 1. Loook into the Distributor properties file. The category is "Distributor".
@@ -54,30 +57,33 @@
                 DISTRIBUTOR_TYPE_KEY); 
         String dataflowDistributor = dataflow + distributorSuffix;
         boolean isEjb = true;
+        boolean usesGenericDistributor = false;
         /** follow this flow in which priority for distributorthis is there
-         * 1. Look for general distributor (which is ejb by default)
-         * 2. Look in the property files. if distributor entry and type is not there check for default. otherwise look for entry place in property files.
-         * 3. look in ejb subsystem. if distributor is found. use that. 
+         * 1. Look for the dataflow's own distributor entry; its type is taken from the dataflow entry only.
+         * 2. Otherwise use the general distributor; its type is taken from the general entry only.
+         * 3. Otherwise use the suffixed dataflow name as an ejb.
+         * 4. look in ejb subsystem. if distributor is found. use that. 
          */
         if(((distributorGenericClassName!=null))&&(distributorClassName==null)){
             // The generic DISTRIBUTOR class is used only when the dataflow has no class of its
-            // own.
+            // own, and then only the generic type describes it.
             distributorClassName = distributorGenericClassName;
+            usesGenericDistributor = true;
         }
         
-        // The generic type applies whichever class is chosen. The flag is only ever cleared, so a
-        // dataflow type of SessionBean cannot set it back.
-        if((distributorGenericType!=null)&&!(distributorGenericType.equalsIgnoreCase(SESSIONBEAN_TYPE))){
+        // The generic type applies only when the generic class was chosen; a dataflow's own class
+        // is described by the dataflow's own type alone.
+        if (usesGenericDistributor && !isSessionBeanType(distributorGenericType)) {
             isEjb = false ;       
         }
        
-        // With no configured class at all, the suffixed dataflow name is used, and the EJB flag
-        // stays as the generic type left it.
+        // With no configured class at all, the suffixed dataflow name is used as an ejb; no type
+        // check has cleared the flag on this path.
         if (distributorClassName == null) {
                 distributorClassName = dataflowDistributor;
           
         } else  {
-            if ((distributorType!=null)&&!(distributorType.equalsIgnoreCase(SESSIONBEAN_TYPE))) {
+            if (!usesGenericDistributor && !isSessionBeanType(distributorType)) {
                isEjb = false ;
             }
         }
@@ -106,4 +112,14 @@
                     CDXErrorCode.DISTRIBUTOR_FOR_DATAFLOW_COULD_NOT_BE_LOADED, ex);
         }
     }
+
+    /**
+     * A missing type or a type of "SessionBean" marks the distributor as an ejb.
+     * 
+     * @param type the configured DistributorType, may be null
+     * @return true if the distributor is to be resolved as an ejb
+     */
+    private static boolean isSessionBeanType(String type) {
+        return (type == null) || type.equalsIgnoreCase(SESSIONBEAN_TYPE);
+    }
 }
